The dialog cannot be cancelled, and neither of its buttons closes it. Every caller therefore has to supply a listener that calls dismiss(), even for a plain cancel button with nothing else to do. A button given a label and a null listener does nothing when tapped. Let callers ask, in the same chained style, for a click on either button to close the dialog after that button's listener, if any, has run. A listener must still be able to keep the dialog open when it needs to. Dialogs that do not ask for this must behave exactly as today.

The dialog is made non-cancelable during construction, so the back key and outside touches are ruled out as ways to close it. That leaves the two buttons, and their click handlers only forward to the DialogInterface listener they were given. When that listener is null the handler does nothing at all. The whole burden of closing falls on whoever writes the listener, and forgetting the dismiss() call leaves a dialog on screen that the user has no way out of.

The need is most visible for a negative button. Take setNegativeBtn with a label and null: under the present lines a tap reaches the null check, skips the call and returns, so the dialog stays up. To get an ordinary cancel button, a caller has to write a listener whose only content is a dismiss() call. With the new option on, the same tap skips the listener and then closes the dialog, which is what someone passing null there most likely hopes for.

I cannot simply make the buttons always dismiss. Some listeners probably leave the dialog open on purpose, for instance while they check something, and they rely on nothing closing it behind them. So this has to be opt-in: a boolean field that starts out false, and a setter that returns this like the others so it fits into a chain. With the field false, the new path calls the listener with the same arguments as before and stops there.

I considered separate switches for each button, or an additional parameter on setPositiveBtn and setNegativeBtn. An extra parameter would mean overloads of both methods, and two switches would be more to remember for little gain. One setting for the dialog matches the way a caller thinks about it: either the buttons close it or the listeners do. The exceptional case, a confirm button that must sometimes hold the dialog open, is better handled at the moment of the click than by a static choice per button.

That is why the order matters. The listener runs first, and only after it returns is the field read. A listener can therefore turn the option off from inside its own callback and the dialog stays open. The setting then remains off until somebody turns it on again, so a later tap will not close the dialog by itself, and the setter's comment has to say so. Running the listener before closing also means it still finds the dialog showing, as it does today.

Both handlers need the same sequence, so I put it in one private method that takes the listener and the id to report, instead of writing the dismissal twice. The positive handler keeps reporting btn_ok and the negative one btn_cancle, and the dialog itself is still the first argument. For example, a listener on the positive button that only stores a choice receives btn_ok in both cases; with the option off the dialog remains, and with it on the dialog closes right after the choice is stored. The note that which is a view id and not a BUTTON_ constant moves along with the call.

A listener that already calls dismiss() is the other case to think through. If a caller turns the option on without cleaning up such a listener, dismiss() is called twice. The platform's Dialog ignores a dismissal when it is no longer showing, so the second call is harmless and I need no isShowing() check. Two comments would become wrong, though: the one saying neither button dismisses the dialog, and the one saying a null listener makes the click do nothing. Both now depend on the setting and have to be reworded.

A test should pin down the default first: a tap with a listener that does not dismiss leaves the dialog showing, and a null listener leaves it showing too. With the option on, both buttons should close it, with and without a listener, and the listener should run exactly once, receive its button's id and see the dialog still showing. A last case should have the listener switch the option off and confirm that the dialog stays open.

@@ -23,6 +23,8 @@
 	private Button btnOk;
 	private Button btnCancle;
 	private AlertDialog dialog;
+	// When true, a button click closes the dialog once the button's listener has returned.
+	private boolean dismissOnClick = false;
 	
 	
 	public CustomDialog(Context context) {
@@ -41,8 +43,8 @@
 		btnOk = (Button) dialogView.findViewById(com.synoria.worldlist.R.id.btn_ok);
 		btnCancle = (Button) dialogView.findViewById(com.synoria.worldlist.R.id.btn_cancle);
 		setContentView(dialogView);
-		// The back key and outside touches cannot close it, and neither button dismisses it, so a
-		// button listener has to call dismiss().
+		// The back key and outside touches cannot close it. Unless setDismissOnClick(true) is
+		// called, neither button dismisses it either, so a button listener has to call dismiss().
 		setCancelable(false);
 	}
 	
@@ -70,11 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null) {
-					// The button's view id is passed as which, not a DialogInterface BUTTON_
-					// constant. A null listener makes the click do nothing.
-					clickListener.onClick(CustomDialog.this, com.synoria.worldlist.R.id.btn_ok);
-				}
+				handleClick(clickListener, com.synoria.worldlist.R.id.btn_ok);
 				
 			}
 		});
@@ -89,13 +87,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onClick(CustomDialog.this, com.synoria.worldlist.R.id.btn_cancle);
-				}
+				handleClick(clickListener, com.synoria.worldlist.R.id.btn_cancle);
 			}
 		});
 		return this;
 	}
+	
+	/**
+	 * Chooses whether a click on either button closes the dialog after its listener has run. Off
+	 * by default. The value is read once the listener has returned, so a listener can pass false
+	 * here to keep the dialog open; it then stays off until true is passed again.
+	 */
+	public CustomDialog setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+		return this;
+	}
+	
+	/**
+	 * Runs the listener of the clicked button, then closes the dialog if that was asked for. The
+	 * button's view id is passed as which, not a DialogInterface BUTTON_ constant. With a null
+	 * listener the click does nothing more than the closing.
+	 */
+	private void handleClick(DialogInterface.OnClickListener clickListener, int which) {
+		if (clickListener != null) {
+			clickListener.onClick(this, which);
+		}
+		// The listener may have dismissed the dialog itself; a second dismiss() does nothing.
+		if (dismissOnClick) {
+			dismiss();
+		}
+	}
    
 	
 }
